When the lookup server cannot be reached after all three attempts, the service URL lookup gives up on the cached answer entirely and returns the built-in default. For "rpay001" that is a fixed checkout address, and for any other service id it is null. A URL that the current lookup server handed out and that expired only moments ago is usually a better answer than either of those. Callers should be able to opt in to a grace period, in seconds, during which such a recently expired URL is still returned on failure. Without the opt-in, behaviour stays exactly as it is today.

Today queryServerUrl reads the cached url, time and ttl for the mapped service id and asks getOldUrl whether the entry is still fresh. If it is not, it goes to the network. The loop makes three attempts and returns from inside only on a 200. When all three fail, the method ends with getDefalutUrl(serviceid). The cached oldUrl is still in hand at that point, because the only reassignment happens in the 200 branch, which returns straight away. So the code knows the last good answer but throws it away as soon as it passes its freshness limit, even by a second.

That is harsh for a payment flow. The callers build their base URL directly from the returned string, in some places by appending "lepay/". When the default is null, as it is for every id other than rpay001, a caller gets "nulllepay/" or Uri.parse throws a NullPointerException. Even for rpay001, the default may point somewhere other than what the lookup server currently assigns.

I want an opt-in, not a change of default. A static field holds the grace period in seconds, set through a small public setter, and it starts at 0. With 0, or any value of 0 or less, the end of queryServerUrl behaves exactly as now. Making the window configurable rather than unlimited matters. An entry that expired days ago should not outrank the built-in default forever, and how long is acceptable is a decision for the app, not this class. Everything else here is already static, including the shared request object and the last error code, so a static setting fits the file.

The staleness check belongs in a separate helper next to getOldUrl rather than as an extra parameter to getOldUrl. getOldUrl is public and its freshness rule of time + ttl - 60 may be relied on elsewhere. I don't want to widen its meaning. The helper uses the same arithmetic and adds the grace: a cached URL counts as usable stale while now is before time + ttl - 60 + grace. It parses the same strings, so a missing or non-numeric time or ttl throws NumberFormatException inside its try and gives null, just as getOldUrl does. An empty or null URL, or a non-positive grace, returns null before any parsing.

Take time 1000 and ttl 3600 for rpay001. getOldUrl serves the entry until 4540. Suppose it is now 5000 and all three requests fail. Today the method returns "https://checkout.example/". With a grace of 600 the stale limit is 5140, so the cached URL is returned instead. With the grace left at 0 the result is still the default. At 5200 with a grace of 600 the window has closed and the default comes back again. For an id other than rpay001 under the same conditions, the result changes from null to the cached URL only while inside the window.

Some edge cases are already covered by the surrounding code. Whenever the lookup server changes, or on first use, every key in the cache is wiped before the stale check runs. So an expired URL resolved by a previous lookup server can never be revived this way, and the comment promising that stays true. The 200 path is untouched: a reply that parses to null still returns whatever parseServerUrl yields and does not fall back, so that comment stays accurate too. mErrorCode is still set from the last attempt, so getLastError still reports the failure even when a stale URL is returned. A caller can tell from that value that the answer was not freshly resolved.

Apart from the new methods and field, the only other change is a stale check with a short comment above the final fallback, trying a stale URL inside the grace first, then the built-in default. The three-attempt loop, its delays, the cache keys and the stored values are all unchanged, so no saved preferences need migrating.

A test should pin down three cases, with stored time 1000, ttl 3600 and every request failing. At 5000 with grace 0 the result is the default. At 5000 with grace 600 it is the cached URL. At 5200 with grace 600 it is the default again. A fourth case should store a non-numeric ttl and confirm that, with any grace, the result is still the default.

@@ -44,6 +44,12 @@
      * One request object is shared by all calls. The constructor shown ignores its flag.
      */
     private static NewPsServerInfoHttpRequest mRequest = new NewPsServerInfoHttpRequest(false);
+
+    /**
+     * Seconds an expired cached URL may still be served when every lookup attempt fails. 0, the
+     * default, disables this and keeps the built-in default as the only fallback.
+     */
+    private static long mStaleGrace = 0;
 
     /**
      * Maps "pay" to "rpay001". Every other id, including null, passes through unchanged.
@@ -126,6 +132,12 @@
                 }
             }
         }
+        // When every attempt fails, an expired cached URL still inside the grace period is
+        // preferred over the built-in default.
+        String staleUrl = getStaleUrl(oldUrl, soldtime, soldttl, mStaleGrace);
+        if (staleUrl != null) {
+            return staleUrl;
+        }
         return getDefalutUrl(serviceid);
     }
 
@@ -174,6 +186,14 @@
 
     public static String getLastError() {
         return mErrorCode;
+    }
+
+    /**
+     * Sets how many seconds past its expiry a cached URL may be returned when the lookup server
+     * cannot be reached. A value of 0 or less turns this off.
+     */
+    public static void setStaleGracePeriod(long seconds) {
+        mStaleGrace = seconds;
     }
 
     /**
@@ -280,6 +300,28 @@
     }
     
     /**
+     * An expired cached URL is still usable while now is before time + ttl - 60 + grace seconds.
+     * A grace of 0 or less, an empty URL, or a missing or non-numeric time or ttl gives null.
+     */
+    private static String getStaleUrl(String oldUrl, String soldtime, String soldttl, long grace) {
+    	if (grace <= 0 || oldUrl == null || "".equals(oldUrl)) {
+    		return null;
+    	}
+    	try {
+    	    long staletime = Long.valueOf(soldtime) + Long.valueOf(soldttl) - 60 + grace;
+    	    Time newtime = new Time();
+    	    newtime.setToNow();
+    	    long curtime = newtime.toMillis(false) / 1000;
+    	    if (curtime < staletime) {
+    	    	return oldUrl;
+    	    }
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
      * A cached URL is fresh while now is before time + ttl - 60 seconds. For example, time 1000
      * and ttl 3600 stay valid until 4540. A missing or non-numeric time or ttl throws
      * NumberFormatException, which is caught and gives null.
